Crashes are hard to diagnose from the device log. When a failure is wrapped, as with a framework exception around the app's real one, the log shows only the outer frames. The inner exception is reduced to a single line of text. PostApplicationUnhandledError never writes the crash itself to the log. It prints only "Log sent" or "No ERROR_URL is set.", so with no report server nothing is left to read. It also cannot handle Errors such as OutOfMemoryError.

Every error should leave its full story in the local log: its frames and every cause's frames. There should be clear messages for a missing Throwable and for a failed send. What the server receives must not change.

Today PrintError builds one block. It has the START marker, the frame text from getMethodStack, the ErrorString text and the END marker. ErrorString gives only one line for the cause, the cause's toString. For a wrapped failure the useful frames are in the cause. Take RuntimeException("Unable to start activity", new IllegalStateException("x")). The log shows the outer exception's frames, then "Cause: java.lang.IllegalStateException: x". Nothing says where the IllegalStateException came from. A wrapper raised from framework code has no app frames of its own. getMethodStack then falls back to every frame, which is mostly noise, while the app's frames sit unused in getCause().

The second gap is in PostApplicationUnhandledError. It checks ERROR_URL first and returns with "No ERROR_URL is set." without saying anything about the Throwable. When a URL is set, it builds the report and logs "Log sent". The crash itself never reaches the log in either case. PrintError is the obvious way to log it, but it takes an Exception. getMethodStack takes an Exception too. An Error handed to the unhandled path therefore has no way to be printed. A null Throwable only shows up as a NullPointerException from e.getStackTrace(), printed through PrintError(ee). The comment above the send even says so. That message looks like a bug in the handler, not a missing argument.

I want to widen the machinery to Throwable rather than copy it. The body of getMethodStack never uses anything specific to Exception: getStackTrace, toString and the frame accessors all live on Throwable. So the two-argument body takes a Throwable. I add a one-argument Throwable overload. The two existing Exception overloads stay as they are, but only delegate with a cast. I keep them because other code may be compiled against those signatures. An argument whose static type is Exception still binds to them, since Exception is the more specific type. The recursive fallback call inside the body, getMethodStack(e, true), now has a Throwable e, so it binds to the Throwable overload. It still cannot recurse twice, because the flag is true on the second pass.

PrintError gets the same treatment. PrintError(Exception) becomes a one-line delegate to a new PrintError(Throwable). Every existing call site passes an Exception or a subclass, so they keep compiling and keep getting the returned message string. Inside, the Throwable version calls ErrorString(t). That selects the Throwable overload of ErrorString, whose output is character for character the same as the Exception overload, so the existing block does not change. The catch path, "Unable to find method\n" plus ErrorString, also stays. A null argument still fails inside getMethodStack and lands there with an empty ErrorString, exactly as before.

For the cause chain I add a private helper, CauseChainString, called right after ErrorString and before the END marker. For each cause below the top Throwable it appends a header carrying a running depth, "##### CAUSED BY (1) #####" and so on. Then comes that cause's own frame text from getMethodStack, with the usual app-first preference and generic fallback, and then its ErrorString. When there is no cause it returns an empty string. In that case the printed block is exactly what it is today, which matters because most callers pass plain exceptions.

Cycles need care. Throwable refuses a cause equal to itself, and getCause returns null in that case. A longer loop such as A caused by B caused by A can still be built through initCause. A plain loop over getCause would then never end, and this code runs while an app is already crashing. I track the Throwables already visited in an identity-based set, made from an IdentityHashMap through Collections.newSetFromMap. Identity matters, because a Throwable subclass may override equals. When the walk meets a repeat it stops and appends a short "CAUSE CHAIN REPEATS, STOPPED" marker, so a reader knows the chain was cut on purpose. This needs three java.util imports next to the existing Map import.

Inside the helper I wrap each cause's getMethodStack call in its own try. If one cause's frames cannot be read, that section falls back to the cause's toString, and the rest of the block survives. Without this, one bad cause would throw into PrintError's outer catch and lose the top frames as well.

I considered putting the cause chain into ErrorString instead. That would change a formatter that a test already asserts against. ErrorString is also the stable one-exception description used in the fallback path. Keeping the chain in PrintError leaves ErrorString, and everything sent to the server, exactly as it is.

In PostApplicationUnhandledError the order becomes this. If e is not null, PrintError(e) runs first. Then comes the existing ERROR_URL check with its unchanged message. Then a new null check logs "No Throwable e is set.", mirroring the wording PostError uses for a missing Exception. Running the URL check before the null check keeps the null-with-empty-URL case printing "No ERROR_URL is set." as it does now. Logging before the URL check is the point of the change: a crash in a build with no report server still leaves its frames in the log.

Two more diagnostic lines belong to that method. After the forward walk, which keeps only app frames and has no fallback, the "stack" field is sometimes empty. That happens when nothing in the trace belongs to the package. I log that fact, so an empty error_sub on the server can be matched with a local explanation. The data itself is untouched. In the catch, a failed send now first logs "Unable to send unhandled error report for " plus the class name of the error being reported, and then PrintError(ee) as before. I use getClass().getName() rather than toString, because a toString override that throws would escape the catch block of a crash handler. I rewrite the comment above the send, since a null Throwable no longer travels through that catch.

The top-of-file summary also needs mending. It says PrintError "combines both" and that the unhandled path "does the same", and both statements are now incomplete. It should say that PrintError adds a section per cause, and that the unhandled path logs locally before reporting.

Here is a worked example. PrintError(new IllegalStateException("bad", new RuntimeException("root"))) currently returns the START marker, the frames, then "Class: java.lang.IllegalStateException", "Cause: java.lang.RuntimeException: root", "Message: bad", "toString: java.lang.IllegalStateException: bad" and END. With the change the same lines appear, followed before END by "##### CAUSED BY (1) #####". After that header come the RuntimeException's frames, then "Class: java.lang.RuntimeException", "Cause: ", "Message: root" and "toString: java.lang.RuntimeException: root". Now take PostApplicationUnhandledError(new OutOfMemoryError("heap"), null) with ERROR_URL empty. Today only "No ERROR_URL is set." is logged. Afterwards a full START/END block for the OutOfMemoryError comes first, then that same message.

PostError is unaffected in its order. It still returns on an empty ERROR_URL before calling PrintError, so a test asserting that "not sent" never reaches the log keeps holding. When it does call PrintError it binds to the Exception overload and simply gains cause sections for wrapped exceptions. The name-value maps both methods send are built exactly as before. Tests should pin down four things. A wrapped exception's printed text contains "CAUSED BY (1)" and "Message: root". An unwrapped one contains no "CAUSED BY". An Error passed to PostApplicationUnhandledError with an empty ERROR_URL produces a log entry containing its message. A null Throwable with a URL set logs "No Throwable e is set." rather than a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Turns exceptions into readable text, logs it, and can send a report to a configured server.
  * ErrorString formats class, cause, message and toString. getMethodStack collects stack frames,
- * preferring the app's own classes, and PrintError combines both and logs them under TAG. The
- * PostError overloads all funnel into one method that logs first, fills a name-value map and hands
- * it to Remote. PostApplicationUnhandledError does the same for any Throwable, with its own frame
- * format. Nothing is posted while ERROR_URL is empty.
+ * preferring the app's own classes, and PrintError combines both, adds a section for each cause in
+ * the chain and logs them under TAG. The PostError overloads all funnel into one method that logs
+ * first, fills a name-value map and hands it to Remote. PostApplicationUnhandledError logs any
+ * Throwable locally the same way and then reports it, with its own frame format. Nothing is posted
+ * while ERROR_URL is empty.
  */
 package com.galneno.controls.statics;
 
@@ -12,7 +13,10 @@
 
 import com.galneno.controls.objects.Remote;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ErrorHandler {
 
@@ -72,10 +76,22 @@
     }
 
     public static String[] getMethodStack(Exception e) {
-        return getMethodStack(e, false);
+        return getMethodStack((Throwable) e, false);
+    }
+
+    public static String[] getMethodStack(Throwable t) {
+        return getMethodStack(t, false);
     }
 
     public static String[] getMethodStack(Exception e, boolean allow_generic_method_stack) {
+        return getMethodStack((Throwable) e, allow_generic_method_stack);
+    }
+
+    /**
+     * Works for any Throwable, so Errors reaching the unhandled handler get the same frame text
+     * as exceptions. The Exception overloads above delegate here.
+     */
+    public static String[] getMethodStack(Throwable e, boolean allow_generic_method_stack) {
         String method_stack = "";
         String last_method = "";
 
@@ -113,22 +129,61 @@
     }
 
     public static String PrintError(Exception e) {
+        return PrintError((Throwable) e);
+    }
+
+    /**
+     * Logs and returns the frame text and ErrorString of t, followed by one "CAUSED BY" section
+     * per cause in its chain, each with that cause's own frames. Without a cause the text is the
+     * same block as before.
+     */
+    public static String PrintError(Throwable t) {
         String message;
         try {
-            String[] ret = getMethodStack(e);
+            String[] ret = getMethodStack(t);
             String method_stack = ret[0];
 
             message = "##### ERROR HANDLER - START #####" + method_stack +
-                    "\n" + ErrorString(e) +
+                    "\n" + ErrorString(t) +
+                    CauseChainString(t) +
                     "\n##### ERROR HANDLER - END #####";
         } catch (Exception ee) {
             // Reached when stack walking fails, for example without Application.context, so the
             // log still carries the ErrorString text.
-            message = "Unable to find method\n" + ErrorString(e);
+            message = "Unable to find method\n" + ErrorString(t);
         }
 
         Log.e(TAG, message);
         return message;
+    }
+
+    /**
+     * Text for every cause below t: a numbered header, the cause's frames from getMethodStack and
+     * its ErrorString. Empty when t has no cause. Stops at a Throwable already seen, so a chain
+     * built to loop back on itself cannot hang the handler.
+     */
+    private static String CauseChainString(Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+
+        int depth = 0;
+        Throwable cause = t.getCause();
+        while (cause != null && seen.add(cause)) {
+            depth++;
+            String cause_stack;
+            try {
+                cause_stack = getMethodStack(cause)[0];
+            } catch (Exception ee) {
+                // One unreadable cause keeps its toString and does not lose the rest of the log.
+                cause_stack = "\n" + cause.toString();
+            }
+            sb.append("\n##### CAUSED BY (" + depth + ") #####" + cause_stack + "\n" + ErrorString(cause));
+            cause = cause.getCause();
+        }
+        if (cause != null) sb.append("\n##### CAUSE CHAIN REPEATS, STOPPED #####");
+
+        return sb.toString();
     }
 
 
@@ -201,8 +256,16 @@
     }
 
     public static void PostApplicationUnhandledError(Throwable e, Map<String,String> data) {
+        // Logged locally before anything else, so a crash leaves its frames and cause chain in the
+        // log even when no report can be sent.
+        if (e != null) PrintError(e);
+
         if (Strings.isEmptyOrNull(ERROR_URL)) {
             Log.e(TAG, "No ERROR_URL is set.");
+            return;
+        }
+        if (e == null) {
+            Log.e(TAG, "No Throwable e is set.");
             return;
         }
 
@@ -222,6 +285,11 @@
                 }
             }
 
+            if (method_stack.length() == 0) {
+                // The report's stack and error_sub stay empty; say why locally.
+                Log.e(TAG, "No application frame found in unhandled error; stack field is empty.");
+            }
+
             if (data == null || data.size() == 0) {
                 data = Remote.GetDefaultNameValuePairs();
             }
@@ -234,11 +302,12 @@
             data.put("stack", method_stack.toString());
 
             Network.AllowNetworkOnMainThread();
-            // Always sent on the calling thread. A failure, including a null Throwable, is logged
-            // through PrintError instead of being thrown.
+            // Always sent on the calling thread. A failed send is logged with the class of the
+            // error it was reporting, then through PrintError, instead of being thrown.
             Remote.GetRemoteData(ERROR_URL, data);
             Log.e(TAG, "Log sent");
         } catch (Exception ee) {
+            Log.e(TAG, "Unable to send unhandled error report for " + e.getClass().getName());
             PrintError(ee);
         }
     }
